The no-pages case for the standalone paper screen only checks that 分享 opens nothing and the screen stays open. Nothing checks that a reader can still get out. An issue whose pages are not out yet is where 返回 matters most, so cover it: the screen is in full mode, its bar controls are usable, and 返回 finishes it. Keep the existing share checks.

The class comment describes two situations. With a full paper, 分享 opens the poster and 返回 finishes the screen. With an issue that has no pages, only 分享 is described, and the test matches: it answers getPaper with an empty news_b, waits for the name Daily, taps 分享, then asserts that no fragment is tagged poster and that the activity is not finishing. Nothing taps 返回 on such an issue.

That gap matters because the final assertion is satisfied by a screen that cannot be left at all. Suppose the back control were only wired up once pages arrive. With news_b as [], the present lines would find no poster and isFinishing() false, and they would pass, although the reader is stuck on an empty issue. With the new case, the same answer is followed by a tap on 返回 and an assertion that isFinishing() is true, so that fault fails the test. If back works, isFinishing() goes from false before the tap to true after it. I expect the app already behaves this way, since leaving probably does not depend on the pages, but that still has to be confirmed by running the test.

I prefer a separate test to a second tap at the end of the share test. Leaving an empty issue is its own promise, and a failure should name it directly. It also keeps the back check independent of whatever a fruitless share tap does. Before tapping, the new test checks that the fragment is in full mode, that paperBackImage is visible, and that the back image, name area and share image stay apart. Those are the conditions under which a reader can find and hit the control, and a short name with no pages is a reasonable state to check them in.

Both tests need the same opening: the canned answer, the wait for the bar, and the wait for Daily. Copying the JSON would let the two drift, so I move the opening into a private helper that returns the activity once the answer has been applied. The wait for Daily has to stay inside it. For the share test it proves that the missing poster comes from the empty list and not from an early tap; for the back test it proves that the screen being left really is the empty issue and not one still loading. The comment there should give both reasons.

The share test keeps its tap and both assertions, and it now fetches the bar from the activity the helper returns. The new test asserts that the activity is not finishing just before the tap, so a screen that closes itself on an empty answer cannot pass as a working back button. The class comment also needs to say that 返回 still finishes the screen when there are no pages.

@@ -3,7 +3,7 @@
  * the PaperMainFragment must be in full mode, and its child PaperActionFragment's bar holds the
  * back, name and share controls. With a full paper, 分享 opens a fragment tagged poster and 返回
  * finishes the screen. With an issue that has no pages, 分享 opens nothing and the screen stays
- * open.
+ * open, and 返回 still finishes it.
  */
 package com.app.ui.activity.paper;
 
@@ -67,18 +67,39 @@
 
     @Test
     public void shareOnAPaperWithNoPagesOpensNothing() throws Exception {
+        PaperActivity a = openPaperWithNoPages();
+        PaperActionBinding bar = bar(main(a)).getBinding();
+        OnScreen.tap(OnScreen.withWord(bar.getRoot(), "分享"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("poster"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAPaperWithNoPages() throws Exception {
+        PaperActivity a = openPaperWithNoPages();
+        assertTrue(main(a).full);
+        PaperActionBinding bar = bar(main(a)).getBinding();
+        assertEquals(View.VISIBLE, bar.paperBackImage.getVisibility());
+        OnScreen.assertApart(bar.paperBackImage, bar.pagerLayout, bar.shareImage);
+        // The empty issue must not close the screen by itself; only 返回 does.
+        assertFalse(a.isFinishing());
+        OnScreen.tap(OnScreen.withWord(bar.getRoot(), "返回"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens the screen on an issue with no pages and returns it once the answer has been applied. */
+    private static PaperActivity openPaperWithNoPages() throws Exception {
         // An issue whose pages are not out yet: the server gives its title and no pages.
         PaperNet.answer("/app/v4/paper/getPaper", "{\"data\":{\"id\":1,\"title\":\"Daily\",\"url\":\"http://paper.example/\",\"news_b\":[]},"
                 + "\"data3\":[],\"list\":[{\"id\":7,\"name\":\"Daily\"}]}");
         PaperActivity a = Robolectric.buildActivity(PaperActivity.class).setup().get();
         Net.until(() -> main(a) != null && bar(main(a)) != null);
         PaperActionBinding bar = bar(main(a)).getBinding();
-        // Waiting for the name Daily means the answer has been applied before 分享 is tapped, so the
-        // missing poster below comes from the empty news_b list and not from a tap made too early.
+        // Waiting for the name Daily means the answer has been applied before anything is tapped: a
+        // missing poster then comes from the empty news_b list and not from a tap made too early,
+        // and 返回 leaves the empty issue and not a screen that is still loading.
         Net.until(() -> "Daily".contentEquals(bar.pagerNameText.getText()));
-        OnScreen.tap(OnScreen.withWord(bar.getRoot(), "分享"));
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("poster"));
-        assertFalse(a.isFinishing());
+        return a;
     }
 
     /**
